The template library can only be narrowed by category. A load asks for up to 50 templates, and a user who already knows part of a template's name still has to scroll through the rows. Please let users search the loaded templates by name from a box above the categories. Case should not matter, and several words separated by spaces must all match. The matching text should stand out in each name, and a search that finds nothing should say so. The search text should survive category and tab changes. Searching must not send extra requests.

The template library currently draws every template it holds. The `LazyColumn` runs `items(templates)`, and the only control above it is the `LazyRow` of category chips. A chip tap changes `req.typeId` and reloads, so the user can choose a type of template but cannot ask for one by name. With `pageSize = 50` in the request, one load can put up to 50 rows on screen, which is a long scroll on a phone when each row carries an 80 dp cover.

The data needed for a name search is already in memory. Each row draws `t.name`, so the name is present on every `CaptureListResp` that the list holds. The missing pieces are a place to type, a keyword held as state, and a filter between `templates` and `items`.

I filter on the device and do not send the keyword to the server. `CaptureListReq` is used here only with `pageSize` and `typeId`, and whether the endpoint accepts a name would have to be checked first. A local filter also answers on each keystroke, with no debounce and no late response to worry about. The cost is that the search covers only the templates that were loaded, so a template beyond the requested 50 is not found. I state that limit in the comment on the new field.

The keyword belongs in the fragment, next to `req`, as Compose state. `TemplateLibrary` leaves composition when the user goes to the plans tab, so a keyword remembered inside it would be lost on every tab switch. A fragment property survives that, just as the categories do today. Since it is a `mutableStateOf` value that is read during composition, typing recomposes the library without any callback.

The filtered list is computed in composition from `templates` and the keyword, and I do not store it in a second state list. A stored copy would have to be refreshed in two situations: when the keyword changes, and when a response replaces the templates. Forgetting one of them would leave stale rows on screen. A derived list follows both sources, and filtering about 50 names per keystroke is cheap.

For matching, I split the keyword at the ordinary space and at the full-width space U+3000, which Chinese input methods can produce. Empty pieces are dropped, and a name must contain every remaining word, ignoring case. Requiring all words means that each further word narrows the result, which is what people expect from a search box. The order of the words does not matter.

Take two loaded templates named "夏日Vlog开场" and "夏日美食". Today both rows are drawn, and nothing the user types can change that. With the keyword "夏日 vlog", the words become "夏日" and "vlog". The first name contains both, because case is ignored, so it stays. The second name contains only "夏日", so it is left out and the list has one row.

A keyword that consists of one space gives no words at all. `all` on an empty list is true, so every template passes and the list looks as it does with an empty box. Blank input therefore needs no special branch. The clear label still appears in that case, because the raw keyword is not empty, and this is useful since the hint is hidden too.

The matching parts are coloured in the name so that the user can see why a row is there. The helper appends the whole name and then adds a red span for each occurrence of each word. For "夏日Vlog开场" and the words above, the spans cover offsets 0 to 2 and 2 to 6. The search loop continues after the end of each hit, and no word is empty, so it always advances and terminates. With no words, the result carries no span and the name keeps its present colour and size.

There are now two kinds of empty screen, and they should not look the same. `NoDataView` appears when `templates` itself is empty, which includes the time before the first response. If a keyword excludes everything that was loaded, `NoDataView` would wrongly suggest that the library has no data. I keep its condition as it is and add a separate short text for the case where templates exist but none match.

The scroll position needs some care. If the user has scrolled to row 30 and then types, the list should begin at its first hit. I give the `LazyColumn` a `LazyListState` from `rememberSaveable` that uses the word list as its input, so a changed word list starts a new state at the top. A trailing space leaves the words equal, and the position is kept. I create the state inside the list's own branch, so its lifetime still matches that of the list. Wrapping the list in `key` would also reset the position, but it would rebuild every row and cover on each keystroke.

The search box itself is a `BasicTextField` from the foundation library, which this file already uses for its layout. The Material `TextField` brings its own height and underline, which would not suit the flat chips below it. The field is a single line. Because filtering is immediate, the keyboard's search key has nothing left to start, so it only clears focus, which normally closes the keyboard. A "清除" label empties the keyword in one tap.

Choosing a category leaves the keyword alone. The tap replaces the loaded templates, and the same words then apply to the new ones, so the two filters combine. The comment on `selectCategory` says that tapping the chosen chip clears "the filter", which becomes ambiguous once there are two, so I make it say which one. The file header also needs a sentence about the search.

A UI test should pin down the visible behaviour with the two names above: both rows appear for an empty box and for a single space, only the first appears for "夏日 vlog", and a keyword such as "xyz" shows the no-match text and not `NoDataView`. It should also check that the keyword is still there after switching to the plans tab and back, and that typing causes no further call for the capture list. A last case worth covering is a category change with a keyword in place, where the new templates must be filtered by the same words.

@@ -2,12 +2,14 @@
  * A Compose fragment with a tab row that switches between the plan page and the template library.
  * The fragment holds categories, templates and the request in fields, and both lists are snapshot
  * state lists, so a network response recomposes the screen when it replaces their contents.
- * Category taps change req.typeId and then reload the templates. Each resume after the first sends
+ * Category taps change req.typeId and then reload the templates. The search box narrows the loaded
+ * templates by name on the device and sends no request. Each resume after the first sends
  * Refresh through uiEvent to the plan page.
  */
 package com.briralia.handshop.douyin_followed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,22 +17,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +96,11 @@
      * One request object is reused by every load, and only typeId is changed here.
      */
     private val req = CaptureListReq(pageSize = 50)
+    /**
+     * The text in the search box. It lives in the fragment, so it survives a tab switch. Only the
+     * templates that are already loaded are searched, not the whole library on the server.
+     */
+    private var keyword by mutableStateOf("")
 
     @Composable
     override fun setContentView() {
@@ -104,6 +124,7 @@
         // are fetched only while the list is empty, but templates are reloaded on each entry with
         // the current typeId.
         LaunchedEffect(Unit) { if (categories.isEmpty()) loadCategories(); loadTemplates() }
+        SearchBox()
         LazyRow(Modifier.fillMaxWidth().background(Color.White).padding(10.dp)) {
             items(categories) { c ->
                 Text(c.type ?: "", Modifier.padding(end = 8.dp).clip(RoundedCornerShape(50))
@@ -112,17 +133,24 @@
                     color = if (c.checked) Color.White else color_222222, fontSize = 13.sp)
             }
         }
-        // NoDataView also shows before the first response arrives and whenever a filter returns
-        // nothing.
+        // The shown list is derived on every recomposition, so it follows both the keyword and a
+        // response that replaces the templates.
+        val words = searchWords()
+        val shown = templates.filter { nameMatches(it, words) }
+        // NoDataView also shows before the first response arrives and whenever a category returns
+        // nothing. A search without a match has its own text, because templates do exist then.
         if (templates.isEmpty()) NoDataView()
-        else LazyColumn(Modifier.fillMaxSize()) {
-            items(templates) { t ->
+        else if (shown.isEmpty()) Text("没有找到名称匹配的模板", Modifier.fillMaxWidth().padding(top = 60.dp),
+            color = color_888888, fontSize = 14.sp, textAlign = TextAlign.Center)
+        // Other search words start a new scroll state, so the first match is at the top.
+        else LazyColumn(Modifier.fillMaxSize(), rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }) {
+            items(shown) { t ->
                 Row(Modifier.fillMaxWidth().padding(top = 1.dp).background(Color.White)
                     .noRippleClick { TemplatePlayFra.start(requireActivity(), t, null, t.id).lifeOnMain(this@DouyinFollowedFra).subscribe() }
                     .padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
                     AsyncImage(ImageProxy.makeHttpUrl(t.demoCoverUrl), null, Modifier.size(60.dp, 80.dp).background(Color.Black), contentScale = ContentScale.Crop)
                     Column(Modifier.weight(1f).padding(start = 10.dp)) {
-                        Text(t.name, color = color_222222, fontSize = 15.sp)
+                        Text(highlight(t.name, words), color = color_222222, fontSize = 15.sp)
                         // A missing use count shows as 0.
                         Text("已使用${t.usedCount ?: 0}次", Modifier.padding(top = 6.dp), color = color_888888, fontSize = 12.sp)
                     }
@@ -131,7 +159,62 @@
         }
     }
 
-    /** A tap on the chosen category clears the filter; otherwise only its template types are listed. */
+    /** The search box above the categories, with a hint while it is empty and a clear label otherwise. */
+    @Composable
+    private fun SearchBox() {
+        val focusManager = LocalFocusManager.current
+        Row(Modifier.fillMaxWidth().background(Color.White).padding(start = 10.dp, top = 10.dp, end = 10.dp)
+            .clip(RoundedCornerShape(50)).background(color_F4F4F4),
+            verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = keyword,
+                onValueChange = { keyword = it },
+                modifier = Modifier.weight(1f).padding(horizontal = 14.dp, vertical = 8.dp),
+                textStyle = TextStyle(color = color_222222, fontSize = 14.sp),
+                // Typing filters at once, so the search key only has to give up the focus.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                cursorBrush = SolidColor(color_F0142D),
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = Alignment.CenterStart) {
+                        if (keyword.isEmpty()) Text("搜索模板名称", color = color_888888, fontSize = 14.sp)
+                        innerTextField()
+                    }
+                }
+            )
+            if (keyword.isNotEmpty()) Text("清除", Modifier.noRippleClick { keyword = "" }
+                .padding(horizontal = 14.dp, vertical = 8.dp), color = color_888888, fontSize = 13.sp)
+        }
+    }
+
+    /**
+     * Splits the keyword at spaces, including the full-width space of Chinese input methods. Blank
+     * input gives no words, and then every template matches.
+     */
+    private fun searchWords(): List<String> = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /** A template matches when its name contains every word, in any order and ignoring case. */
+    private fun nameMatches(t: CaptureListResp, words: List<String>): Boolean =
+        words.all { t.name.contains(it, ignoreCase = true) }
+
+    /** Colours each occurrence of each word in the name. */
+    private fun highlight(name: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+        append(name)
+        words.forEach { word ->
+            var at = name.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                val end = at + word.length
+                addStyle(SpanStyle(color = color_F0142D), at, end)
+                at = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * A tap on the chosen category clears the category filter; otherwise only its template types
+     * are listed. The keyword stays and applies to the newly loaded templates.
+     */
     private fun selectCategory(c: CaptureCategory) {
         val on = !c.checked
         // Checked copies replace the items in the state list, so the list itself changes and the
